Room statistics events can only be resolved against whichever room the service holds when the call is made. An event reported after the user has left or switched rooms can therefore get the wrong variant. Callers need to resolve an event for a room whose types they already know, with existing calls unaffected.

The public `ofRoomType` takes no arguments. It reads the current room entity from `IRoomService` and passes `roomInfo.roomType` and `roomInfo.secretType` to `of`, so the variant depends on what the service holds when the call runs. That suits events fired inside a room. It is fragile for anything reported around leaving or switching, because the entity may by then describe another room. `of` already accepts the two types as parameters, but it is private, so a caller that remembered them has no way to use them.

I prefer a second public `ofRoomType` that takes an `ERoomType` and an `ESecretType` and hands them straight to `of`. Making `of` itself public would also work, but `of` is a vague name for an extension on `RoomCommonStatReport`, and callers already know `ofRoomType`. Optional parameters on the existing function would change its compiled signature and would raise the question of what a half-supplied pair means. Requiring both types avoids that, and the no-argument function keeps its signature and body.

Suppose a user leaves a `NORMAL_VOICE_ROOM` and the service already holds a `NORMAL_ROOM`, both with secret type `UNKNOWN`. Today an event reported at that point calls `of(NORMAL_ROOM, UNKNOWN)` and is classified by the new room. With the explicit form, the caller passes the remembered values, `of(NORMAL_VOICE_ROOM, UNKNOWN)` runs, and the event stays with the room it belongs to. If the service still holds the same room, both forms pass the same pair and give the same result.

The new function needs no `AppMethodBeat` pair of its own, since `of` is traced and nothing else happens in the wrapper. The header comment does have to change, because it describes a single `ofRoomType` and says that both functions carry trace calls. A test should have the service hold one room type, pass a different one explicitly, and check that the explicit type decides the variant. It should also check that the no-argument call still follows the service.

@@ -1,11 +1,12 @@
 /*
- * Turns a generic room statistics event into the variant for the room the user is currently in.
- * The public `ofRoomType` reads the current room entity from `IRoomService` through
+ * Turns a generic room statistics event into the variant for the room the user is currently in, or
+ * for a room whose types the caller passes to the two-argument `ofRoomType`.
+ * The no-argument `ofRoomType` reads the current room entity from `IRoomService` through
  * `ServiceLocator` and passes its room type and secret type to the private `of`. `of` works in two
  * steps: it reduces the type pair to an integer key and resolves that key through
  * `ERoomTypeIndex.valueMap`, then picks the event variant from the receiver and the resolved
- * index. Both functions wrap their bodies in matching `AppMethodBeat.i`/`AppMethodBeat.o` calls
- * with the same id.
+ * index. The no-argument `ofRoomType` and `of` wrap their bodies in matching
+ * `AppMethodBeat.i`/`AppMethodBeat.o` calls with the same id.
  */
 package sg.bigo.cupid.serviceroomapi.roomstat
 
@@ -28,6 +29,19 @@
     // The exit call comes after the mapping so that the traced span covers the whole lookup.
     AppMethodBeat.o(46892)
     return ret
+}
+
+/**
+ * Same mapping as the no-argument `ofRoomType`, but for a room described by the caller. Use it when
+ * the event is reported after the user has left or switched rooms, so that the current room entity
+ * may no longer be the one the event belongs to.
+ */
+fun RoomCommonStatReport.ofRoomType(
+    roomType: ERoomType,
+    secretType: ESecretType
+): RoomCommonStatReport {
+    // `IRoomService` is not consulted here, and `of` already traces its own body.
+    return of(roomType, secretType)
 }
 
 /**
